The conference list can show results that don't belong to the filters in force. If someone searches for one keyword, then changes the keyword or another filter before the first response is back, both responses are published, and whichever arrives last wins. A slow response for the old filters can therefore replace or mix into the new list.

Once a page has been loaded with different filter values, responses to earlier loads should no longer reach the list. Pages loaded with unchanged filters must all still arrive, in whatever order they come back. The request parameters and the way the screen observes results should stay as they are.

At present loadConferencePage reads the current value of each filter, passes them to queryConferences with the page number, and hands over conferencePages as the place for the response. Every load gets that same object. Once a request is on its way, nothing ties its response to the filter values it was sent with, so conferencePages accepts whatever is written into it, at whatever time.

That is harmless only while responses come back in the order of the loads, or while the filters never change between them. Neither holds for a filtered list. ConferenceListFragment observes keyword, conferenceType, stateKey, officeId and live, and it calls loadConferencePage with a page index, so a filter change is probably followed quickly by a new load. queryConferences is presumably a network call, in which case two requests overlap easily and the order of their responses is up to the server and the connection.

Take keyword "cardio" with page 1, then keyword "neuro" with page 1 before the first answer is in. Suppose the "neuro" response arrives first and the "cardio" one second. Under the present lines conferencePages is set twice and ends up holding the "cardio" page, while keyword holds "neuro". The user sees a list that contradicts the search box, and nothing corrects it until another load happens. With the new lines the second load records its own filter values as the latest, the "cardio" response finds that it belongs to an older set, and conferencePages keeps the "neuro" page.

The obvious simple remedy is to let only the most recent load deliver. I reject it because paging makes it wrong. With keyword "neuro" held constant, page 1 and page 2 can both be in flight, and they are parts of the same list. If the load of page 2 silenced page 1, the screen would lose its first rows. What makes a response obsolete is a load with different filters, so that is what I have to detect. In this example both pages reach conferencePages, as they do now.

So each load takes a snapshot of the seven values it sends. If the snapshot matches the one in loadedFilters, the load joins that list and shares the existing object; otherwise the new snapshot replaces it. The response is then judged by whether its snapshot is the very object still stored there. I use identity on purpose. If the user goes from "cardio" to "neuro" and back to "cardio", the third load starts a new list, and a late page 2 from the first "cardio" round shouldn't slip in ahead of the new page 1. Comparing by value at delivery would let it through.

The comparison should follow what is sent and nothing else. live goes out as is and may be null, so null and false count as different values there. onlyMyConferences is reduced by Boolean.TRUE.equals before it is sent, so null and false are the same filter and must not separate two pages. Display values such as officeName play no part, because the query doesn't read them. Objects.equals handles the nullable strings and the nullable Boolean.

For the receiving end, I give queryConferences a small MutableLiveData of its own per load, which forwards to conferencePages. Overriding setValue is enough: postValue on a LiveData schedules a main-thread task that ends in setValue, so both ways of delivering pass through the same check. That also places the check on the main thread at the moment of delivery, where it sees the latest loadedFilters. A check made on a background thread before posting could be overtaken by a new load.

A MediatorLiveData with one source per load is the other candidate, and it would be a legitimate MutableLiveData too. But it only forwards while it is being observed, and its sources have to be removed again at some point. Plain forwarding keeps conferencePages receiving values whether or not somebody is watching, which is how it behaves today, and leaves nothing to clean up. The target does hold a reference to the view model for as long as the request keeps the target, which I accept for the length of one query.

loadedFilters has to be assigned before queryConferences is called. The repository may write something into the target right away, a loading state for instance, and that value must already count as current. The query itself gets the same arguments in the same order as before, and only the receiving object differs. I assume the repository merely writes into that object; whether it also compares or keeps it, say to cancel an earlier call, still has to be checked.

Nothing needs to change for the screen. conferencePages stays public with the same declared type, and conferencePageResult is still derived from it, so the fragment's observer keeps working. The one difference it can notice is the intended one: a superseded response, successful or failed, no longer shows up. The newer load still delivers its own response, so the screen isn't left without an answer unless that load never gets one. Changing a filter without loading also discards nothing, which fits the rule that filters only take effect at the next load.

The header comment says that conferencePages itself is handed over to receive the response, which stops being true, so it needs rewording. The comment on loadConferencePage should also state when earlier responses are dropped, since that becomes part of what a caller relies on.

A test can use a repository stub that collects the targets it is given and answers them on demand. It should pin down that an old-keyword response arriving after a new-keyword load leaves conferencePages untouched, that pages 1 and 2 under equal filters both arrive even in reverse order, that switching to another keyword and back still drops the first round, and that onlyMyConferences going from null to false supersedes nothing. One case should deliver through postValue, to confirm that the check applies there as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the conference list screen's filter state as MutableLiveData and loads pages and score
  * types through the repository. loadConferencePage reads every filter's current value and passes
- * them, with the page number, to queryConferences, handing over conferencePages to receive the
- * response. conferencePageResult maps each response into one whose items are ConferenceItemVM.
+ * them, with the page number, to queryConferences, handing over a new target for the response.
+ * The target passes the response on to conferencePages unless a later load has used other filter
+ * values. conferencePageResult maps each response in conferencePages into one whose items are
+ * ConferenceItemVM.
  * Filters are read only at load time, so a changed filter has no effect until the next load.
  */
 package com.calvera.conference.mvvm.ui.list;
@@ -22,6 +24,8 @@
 import com.calvera.baselibrary.model.common.Pagination;
 import com.calvera.bind.base.mvvm.BaseVM;
 import com.calvera.conference.model.entity.Conference;
+
+import java.util.Objects;
 
 /**
  * 会议列表：关键词与筛选条件（科室、学分类型、会议状态、直播、会议类型、我的会议），
@@ -73,6 +77,9 @@
      */
     public MutableLiveData<Boolean> sponsorVisible = new MutableLiveData<>();
 
+    /**
+     * Receives only responses that belong to the filter values of the latest load.
+     */
     public MutableLiveData<ApiResponse2<Pagination<Conference>>> conferencePages = new MutableLiveData<>();
     /**
      * Derived from conferencePages; Transformations.map only runs the function while this LiveData
@@ -81,6 +88,11 @@
     public LiveData<ApiResponse2<Pagination<ConferenceItemVM>>> conferencePageResult;
 
     public MutableLiveData<ApiResponse2<AgencyScoreTypeDTO>> scoreTypeResult = new MutableLiveData<>();
+
+    /**
+     * Filter values of the latest load, shared by all consecutive loads that use equal values.
+     */
+    private PageFilters loadedFilters;
 
     public ConferenceListVM(AppCore appHolder, ConferenceViewModel repository) {
         super(appHolder, repository);
@@ -100,11 +112,18 @@
 
     /**
      * pageNo is passed through unchanged: loading page 2 with keyword "cardio" sends both,
-     * together with whatever other filter values are set at that moment.
+     * together with whatever other filter values are set at that moment. If those values differ
+     * from the previous load, responses still pending for earlier loads are dropped.
      */
     public void loadConferencePage(int pageNo) {
-        repository.queryConferences(pageNo, keyword.getValue(), conferenceType.getValue(), live.getValue(), stateKey.getValue(),
-                category.getValue(), officeId.getValue(), Boolean.TRUE.equals(onlyMyConferences.getValue()), conferencePages);
+        PageFilters filters = new PageFilters(keyword.getValue(), conferenceType.getValue(), live.getValue(), stateKey.getValue(),
+                category.getValue(), officeId.getValue(), Boolean.TRUE.equals(onlyMyConferences.getValue()));
+        // Pages of the same list keep the same object, so they do not supersede each other.
+        if (loadedFilters == null || !loadedFilters.matches(filters)) {
+            loadedFilters = filters;
+        }
+        repository.queryConferences(pageNo, filters.keyword, filters.conferenceType, filters.live, filters.stateKey,
+                filters.category, filters.officeId, filters.onlyMine, new PageTarget(loadedFilters));
     }
 
     public void loadScoreTypes() {
@@ -119,6 +138,60 @@
     }
 
     /**
+     * The filter values a page load is sent with.
+     */
+    private static class PageFilters {
+        final String keyword;
+        final String conferenceType;
+        final Boolean live;
+        final String stateKey;
+        final String category;
+        final String officeId;
+        final boolean onlyMine;
+
+        PageFilters(String keyword, String conferenceType, Boolean live, String stateKey,
+                    String category, String officeId, boolean onlyMine) {
+            this.keyword = keyword;
+            this.conferenceType = conferenceType;
+            this.live = live;
+            this.stateKey = stateKey;
+            this.category = category;
+            this.officeId = officeId;
+            this.onlyMine = onlyMine;
+        }
+
+        boolean matches(PageFilters other) {
+            return Objects.equals(keyword, other.keyword)
+                    && Objects.equals(conferenceType, other.conferenceType)
+                    && Objects.equals(live, other.live)
+                    && Objects.equals(stateKey, other.stateKey)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(officeId, other.officeId)
+                    && onlyMine == other.onlyMine;
+        }
+    }
+
+    /**
+     * Receives the response of one page load; postValue also ends in setValue on the main thread.
+     */
+    private class PageTarget extends MutableLiveData<ApiResponse2<Pagination<Conference>>> {
+        private final PageFilters filters;
+
+        PageTarget(PageFilters filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public void setValue(ApiResponse2<Pagination<Conference>> value) {
+            super.setValue(value);
+            // Identity, not equality: returning to earlier filter values starts a new list.
+            if (filters == loadedFilters) {
+                conferencePages.setValue(value);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that opens the office, score type and state filter pickers.
      */
     public interface ConferenceFragmentHandler {
